When a pushed custom message arrives while the app is not running, the receiver opens the start screen right away from the background. This interrupts whatever the user is doing. Newer Android versions also tend to block activity starts from the background, so the message can be lost silently. In that case the user should get a normal notification instead. Tapping it should open the app with the same message payload it receives today. Each message should have its own notification, and a repeated message should replace its earlier one. The running-app path must not change.

The RECEIVE_MESSAGE branch converts the extras into a BelrarelPushMessage and puts it under "obj" in a bundle. It then splits on BelrarelPushMessageHelper.isAppRunning. A running app gets the bundle through ThreadUtil.sendMessage(22, ...), and that path is fine. When the app is not running, the else branch builds an Intent for StartActivity with FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity directly from onReceive. The comment there says plainly that no notification is posted. Any push therefore pulls the app to the foreground the moment it arrives, and on recent Android versions such a background activity start is usually refused, so the user never sees the message.

My plan is to keep the split. In the not-running case I build a notification whose content intent is a PendingIntent for that same StartActivity intent, with the same extras bundle and the same NEW_TASK flag. When the user taps it, StartActivity gets exactly the "obj" extra it gets today, only later and by the user's choice. The running-app branch with code 22 stays as it is. So does the inline comment that the notification path elsewhere uses 21, since I leave that path alone.

I use android.app.Notification.Builder and NotificationManager from the platform rather than a compat library, because the file uses no support classes and I should not add a dependency. On O and later a channel is required. createNotificationChannel is idempotent for the same id, so calling it on each delivery is cheap and safe, and it needs no setup elsewhere. Below O I fall back to the plain builder constructor. For the PendingIntent I use FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE only from M on, where it exists. This probably assumes the project compiles against API 26 or later, which I still have to check in the build file.

To tell messages apart, I derive both the notification id and the PendingIntent request code from String.valueOf(pushMessage.getMsg_id()).hashCode(). A shared request code would let FLAG_UPDATE_CURRENT overwrite the extras of an older pending notification, and a tap on the older one would then open the newer message. For example, msg_id "1001" gives id 1507424. Today that message calls startActivity at once. After the change it posts notification 1507424, and a tap opens StartActivity with that message under "obj". A second delivery of "1001" replaces the same notification instead of stacking another. A different msg_id such as "1002" gets its own entry. Using String.valueOf also keeps this working whatever type getMsg_id returns, and it does not throw if the id is null.

For content I only rely on what the file already knows. The title is the application label, and the small icon is the application icon from getApplicationInfo(). The text is a fixed line, because I cannot be sure which other fields BelrarelPushMessage exposes. If getSystemService returns no manager, I return quietly rather than fall back to a background start, since that start is the behaviour I am removing.

Two comments become false. One is the class header, which says RECEIVE_MESSAGE starts StartActivity. The other is the inline comment in the else branch. I rewrite both so they describe the notification. The RECEIVE_MESSAGE_ARRIVED branch and PushMessagePostService are untouched, so the header's claim that the display path never starts that service stays true. New imports are Notification, NotificationChannel, NotificationManager, PendingIntent and Build. The channel id, channel name and fixed text become private constants next to the action strings.

A test should pin down three things. With isAppRunning false, no activity is started and one notification is posted under the hashed msg_id. Its content intent must resolve to StartActivity carrying the same serialized "obj". Two messages with different ids must produce two notifications with distinct request codes. With isAppRunning true, ThreadUtil still receives code 22 and nothing is posted.

@@ -1,14 +1,20 @@
 /*
  * Handles two custom actions, and all other actions are ignored. RECEIVE_MESSAGE converts the
- * payload and either sends it to the running app under code 22 or starts StartActivity with it
- * under "obj". RECEIVE_MESSAGE_ARRIVED only starts PushMessagePostService with the message id plus
+ * payload and either sends it to the running app under code 22 or posts a notification whose tap
+ * opens StartActivity with it under "obj". RECEIVE_MESSAGE_ARRIVED only starts PushMessagePostService
+ * with the message id plus
  * "_A". The display path therefore never starts that service itself.
  */
 package com.belrarel.client.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +26,9 @@
     private Context mContext;
     private final static String RECEIVE_MESSAGE = "com.belrarel.client.xiaomi.RECEIVE_MESSAGE";
     private final static String RECEIVE_MESSAGE_ARRIVED = "com.belrarel.client.xiaomi.RECEIVE_MESSAGE_ARRIVED";
+    private final static String PUSH_CHANNEL_ID = "belrarel_push";
+    private final static String PUSH_CHANNEL_NAME = "Push messages";
+    private final static String PUSH_NOTIFICATION_TEXT = "You have a new message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,12 +59,40 @@
             // 若app正在运行, 则直接创建app内部消息并由其内部处理推送的消息
             ThreadUtil.sendMessage(22, extBundle);
         } else {
-            // When the app is not running, StartActivity is launched directly and no notification
-            // is posted.
-            Intent intent = new Intent(mContext, StartActivity.class);
-            intent.putExtras(extBundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            // When the app is not running, a notification is posted and StartActivity is only
+            // launched when the user taps it.
+            showNotification(pushMessage, extBundle);
         }
     }
+
+    private void showNotification(BelrarelPushMessage pushMessage, Bundle extBundle) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(mContext, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+        int notificationId = String.valueOf(pushMessage.getMsg_id()).hashCode();
+        Intent intent = new Intent(mContext, StartActivity.class);
+        intent.putExtras(extBundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, intent, flags);
+        CharSequence title = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        builder.setSmallIcon(mContext.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(PUSH_NOTIFICATION_TEXT)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
+    }
 }
